The combo box validator always accepts a value that means nothing was chosen: an empty string or the text "null" passes, whatever the property allows. Profile properties accept such a value too. A form with a mandatory combo box therefore cannot rely on this validator to notice that the user skipped it. Whoever creates the validator should be able to ask for a choice to be mandatory, for profile and other properties alike, with an error that names the property and says a value must be chosen. An empty or "null" entry the property itself offers still counts as a choice. Validators created as today must behave exactly as before.

The acceptance rule sits in one condition at the end of checkEnumSelector: the value passes if StringTools.isEmpty says so, if its trimmed text equals "null", or if isCorrected is not null. The first two parts do not depend on the property at all. So a value that means "nothing chosen" gets through for every enumerated property, and after that only the wrong-value flag can still stop it.

For profile properties the gap is wider. checkProfileSelector has an empty body, and its comment says outright that selections are accepted without checking. A missing profile and a chosen one look the same to the caller. Neither path offers a way to say that leaving the box alone is a mistake, and the class has no state that could carry such a wish.

Accepting no choice is a reasonable default, since many properties are probably optional, so I don't want to tighten the rule for everybody. The wish belongs to whoever creates the validator, which makes a constructor argument the natural place. I keep a public no-argument constructor that delegates with false, because declaring only the new one would take away the implicit constructor that existing code, or reflection, may use. The field is final, so one instance cannot change its mind between two calls.

I considered using the wrong-value flag instead, since it is already consulted here. But that flag belongs to the property and brings its own message, and it is read only once a value has been accepted. Setting it from outside to mean "missing" would mix two different complaints. Asking PropItem whether it is mandatory would also be attractive, but I know of no such question on it and won't build on a guess.

The test for "nothing chosen" now matters in two places, so it moves into a small helper, isNoChoice, with the same two parts in the same order. The order matters: isEmpty comes before value.trim(), which is presumably what protects a null value. A second helper, checkChoiceMade, throws only when the option is on and isNoChoice holds. Both the enumerated and the profile path call it, so the two cannot drift apart on what counts as missing.

In checkEnumSelector the call is made only when isCorrected is null. If a property really offers an empty entry or one reading "null", picking it is a legitimate selection and must not be refused as missing. That also puts the missing-choice error ahead of the wrong-value flag when nothing matched, which seems right: there is no value yet to call wrong. Profile values are not compared with any list here, so there is no offered entry to make an exception for, and the helper runs unconditionally.

Take a property labelled Mode whose allowed values are ON and OFF, with its wrong-value flag clear. Today the value "" matches nothing, isCorrected stays null, isEmpty lets it through and validation ends quietly. With the no-argument constructor the outcome is the same, because checkChoiceMade does nothing and isNoChoice gives the same answer. With true passed to the constructor, the same "" ends in an exception built from Mode and ": A value must be chosen. ". The value " null " goes the same way in each case, since trimming leaves "null". For a profile property, "" passes today through the empty body, and with the option on it gets the same error.

The out-of-range report would be a poor fit for a missing choice, because it carries the value, and here the value is empty or the word "null". A message of its own tells the user what to do. I use MessageException with the text given directly, so no new message key is needed in a resource file; the price is that the text is not translated. The exception reaches callers unwrapped provided it is a CyberixException, which it probably is, since the class comment says those pass through unchanged.

Some limits stay. When validate is handed no property, it still accepts the value, as its comment explains, because there is no label to report and nothing to check against. A value made only of spaces depends on how StringTools.isEmpty treats blanks, which still has to be checked; whichever way it goes, both modes use the same test. Any other profile text still passes unchecked, since the option asks only that something is chosen, not that it exists.

Tests should pin both modes side by side. With the default constructor, "", null and " null " pass for an enumerated and for a profile property. With the option on, all three are rejected for both, and the message contains the property's label. An enumerated property that lists an empty entry still accepts "" with the option on, a listed value such as ON passes in both modes, and an unlisted one is reported as out of range in both. One more case sets the wrong-value flag and leaves the choice out, to fix which error comes first.

@@ -4,6 +4,8 @@
  * created from its class name or against the property's enumeration list. A CyberixException
  * passes through unchanged. Any other exception, including reflection or cast failures, is wrapped
  * in a cast-error message that carries the property labels and the value.
+ * An empty value or the text "null" means that nothing was chosen. It is accepted by default, but
+ * a validator created with a required choice rejects it, for profile-type properties as well.
  */
 package org.cyberix.ems.web.common.propitem.validator;
 
@@ -17,6 +19,26 @@
 import org.cyberix.ems.web.common.tools.StringTools;
 
 public class ComboBoxPropValidator extends PropItemValidator {
+    // When true, a value that stands for no choice is rejected instead of accepted.
+    private final boolean choiceRequired;
+
+    /**
+     * Creates a validator that accepts a combo box in which nothing was chosen.
+     */
+    public ComboBoxPropValidator() {
+        this(false);
+    }
+
+    /**
+     * Creates a validator that can insist on a choice.
+     *
+     * @param choiceRequired true to reject an empty value or the text "null", unless the property
+     *                       itself offers such an element; false to accept them
+     */
+    public ComboBoxPropValidator(boolean choiceRequired) {
+        this.choiceRequired = choiceRequired;
+    }
+
     @Override
     public void validate(String value, PropItem propItem) throws CyberixException {
         // With no property there is nothing to check against, so the value is accepted.
@@ -38,6 +60,18 @@
         } catch (Exception ex) {
             throw new MsgException("system.gui.eltexproppanel.casterror", new Object[]{ex, propItem.getParentLabel()
                     + propItem.getLabel(), value, ex.toString()});
+        }
+    }
+
+    // An empty value and the text "null" after trimming both mean that nothing was chosen.
+    private boolean isNoChoice(String value) {
+        return StringTools.isEmpty(value) || value.trim().equals("null");
+    }
+
+    // Rejects a missing choice, but only if this validator was created to require one.
+    private void checkChoiceMade(String value, PropItem propItem) throws CyberixException {
+        if (choiceRequired && isNoChoice(value)) {
+            throw new MessageException(new Object[]{propItem.getLabel(), ": A value must be chosen. "});
         }
     }
 
@@ -78,11 +112,16 @@
             }
         }
 
-        // The value passes the range check if it is empty, is the text "null" after trimming, or
-        // matched an element. Only then is the property's wrong-value flag consulted, and that
-        // flag can still reject the value with its own message. Anything else is reported as out
-        // of range with the label and the value.
-        if (StringTools.isEmpty(value) || value.trim().equals("null") || !(isCorrected == null)) {
+        // A matched element is always a choice, even if its text is empty or "null".
+        if (isCorrected == null) {
+            checkChoiceMade(value, propItem);
+        }
+
+        // The value passes the range check if it stands for no choice or matched an element. Only
+        // then is the property's wrong-value flag consulted, and that flag can still reject the
+        // value with its own message. Anything else is reported as out of range with the label
+        // and the value.
+        if (isNoChoice(value) || !(isCorrected == null)) {
             if (propItem.isWrongValue()) {
                 throw new MsgException(propItem.getWrongValueMsg());
             }
@@ -91,7 +130,8 @@
         }
     }
 
-    // Profile selections are accepted without checking.
+    // Profile selections are not compared with any list. Only a required choice is enforced.
     private void checkProfileSelector(String value, PropItem propItem) throws CyberixException {
+        checkChoiceMade(value, propItem);
     }
 }
